The SSO detail test checks reading and writing separately: it parses one mixed set of codes and words, then compares the written JSON with a fixed tree. Nothing checks that the JSON we write can be read again with the same result, so a code that writes correctly but no longer parses would go unnoticed. Please cover that written details read back unchanged, starting both from codes and from full words, with each gender in the field it does not occupy today. Values that are not recognised should still be absent after the trip. Existing checks must stay as they are.

The SSO test builds a Gson with three registered adapters, for gender, relationship and state, and reads two JSON texts through it. The first text mixes styles: the code "f", the word "Male", an upper-case "CHILD", the full name "Texas" and a lowercase "ny". It then writes the detail and compares the result with an expected tree holding "F", "M", "Child", "TX" and "NY". Each direction is covered, but only against literals typed into the test.

What is missing is the link between the two directions. The upper-case "F" and "M" and the abbreviation "TX" appear only as expected output; the input has "f", "Male" and "Texas" in those places. If an adapter stopped accepting its own written form while still accepting the lowercase code, the present assertions would probably all hold. A writer that produces something its own reader rejects is the sort of fault a pair of adapters is prone to, so it deserves a direct check.

I want a second test that reads a detail, writes it, reads the written text again and compares both details with the same expected values. Comparing with fixed enum values, rather than only with each other, matters: two details that were wrong in the same way would otherwise agree. I use two starting texts, one made of codes and one of words. Genders and states are swapped relative to the existing case, so the primary gender is female here and the state is New York. Between the two tests, each gender then passes through each of the two gender fields.

Take the codes text, with gender "M", primarygender "F", relationship "Child", state "NY" and primarystate "TX". Today no assertion reads those capital codes at all. In the new case the first read must give MALE, FEMALE, CHILD, NY and TX, and the second read, from the written form, must give the same five. The words text, with "Male", "Female", "child", "New York" and "Texas", has to arrive at the same list both times, which shows that words become codes on the way out and that those codes are understood on the way in.

Unrecognised input needs its own small check. A text with gender "X" and relationship "Cousin" should lead to a detail in which both are absent, and writing that detail must not produce anything that comes back as a value. I check this only by reading back, and do not fix whether an absent field is left out or written as null, because that choice probably belongs to the shared builder rather than to these adapters. The same assertion includes the state, which that text never mentions, so a field that was never set is covered as well.

Both tests need the same Gson, and the registration is three lines that have to stay in step. Copying them would let one test drift onto a different set of adapters, so I move the setup into a private function next to the locale handling and have each test ask it for a Gson. A shared property would work too, but the function keeps construction inside the test that uses it, after the locale has been pinned. The comment explaining why each adapter is registered moves with the code, and its wording has to change a little, since it speaks of "these strings", which would no longer be beside it.

I considered extending the existing test instead. It already ends with a write, so one more read there would be short, but it would cover only that single detail, and a failure would mix three concerns under one name. A loop over the two texts in a separate test, with the input text as the assertion message, tells whoever reads a failure which form broke. The existing assertions stay exactly as they stand.

The header comment also needs attention. It says the SSO test builds its own Gson, in the singular, which stops being accurate once two tests share the setup. I reword it to say so and to mention the read-back rule. No production code is involved, and no new import is required, because the Gson type is inferred from the builder chain and everything else is already used in the present test.

@@ -2,8 +2,8 @@
  * Covers turning eligible members, family members and patients into MdlPerson, full-name and
  * initials rules, alert flags, finding the primary family member and a matching eligible member,
  * and the SSO detail adapters. The default locale is set to US before each test and restored after
- * it, so results don't depend on the machine. The SSO test builds its own Gson with adapters that
- * read codes or words and write codes.
+ * it, so results don't depend on the machine. The SSO tests share one Gson setup with adapters that
+ * read codes or words and write codes, and what is written must read back the same.
  */
 package com.raldafen.models
 
@@ -25,6 +25,14 @@
 
     @After
     fun restoreLocale() = Locale.setDefault(savedLocale)
+
+    // Each adapter has to be registered or the SSO enums and the state would not be read from
+    // their JSON strings.
+    private fun ssoGson() = appGsonBuilder()
+        .registerTypeAdapter(FwfSSOGender::class.java, FwfSSOGender.GsonTypeAdapter)
+        .registerTypeAdapter(FwfSSORelationship::class.java, FwfSSORelationship.GsonTypeAdapter)
+        .registerTypeAdapter(FwfState::class.java, FwfState.GsonTypeAdapter)
+        .create()
 
     @Test
     fun personFromEligibleMemberFamilyMemberAndPatient() {
@@ -130,13 +138,7 @@
 
     @Test
     fun ssoDetailReadsCodesAndWordsAndWritesCodes() {
-        // Each adapter has to be registered or the SSO enums and the state would not be read from
-        // these strings.
-        val gson = appGsonBuilder()
-            .registerTypeAdapter(FwfSSOGender::class.java, FwfSSOGender.GsonTypeAdapter)
-            .registerTypeAdapter(FwfSSORelationship::class.java, FwfSSORelationship.GsonTypeAdapter)
-            .registerTypeAdapter(FwfState::class.java, FwfState.GsonTypeAdapter)
-            .create()
+        val gson = ssoGson()
         // Reading accepts the code "f", the word "Male", "CHILD" in upper case, the full state
         // name "Texas" and the lowercase "ny".
         val detail = gson.fromJson("""{"firstname":"Ana","gender":"f","primarygender":"Male","relationship":"CHILD",
@@ -151,4 +153,28 @@
         assertEquals(JsonParser.parseString("""{"firstname":"Ana","gender":"F","primarygender":"M","relationship":"Child",
             "state":"TX","primarystate":"NY","zip":"73301"}"""), JsonParser.parseString(gson.toJson(detail)))
     }
+
+    @Test
+    fun ssoDetailReadsBackWhatItWrites() {
+        val gson = ssoGson()
+        val codes = """{"gender":"M","primarygender":"F","relationship":"Child","state":"NY","primarystate":"TX"}"""
+        val words = """{"gender":"Male","primarygender":"Female","relationship":"child","state":"New York",
+            "primarystate":"Texas"}"""
+        val expected = listOf<Any?>(FwfSSOGender.MALE, FwfSSOGender.FEMALE, FwfSSORelationship.CHILD, FwfState.NY, FwfState.TX)
+        // Codes and words give the same detail, both on the first read and after a write and a
+        // second read.
+        for (text in listOf(codes, words)) {
+            val read = gson.fromJson(text, MdlSSODetail::class.java)
+            val readBack = gson.fromJson(gson.toJson(read), MdlSSODetail::class.java)
+            for (detail in listOf(read, readBack)) {
+                assertEquals(text, expected, listOf(detail.gender.get(), detail.primaryGender.get(),
+                    detail.relationship.get(), detail.state.get(), detail.primaryState.get()))
+            }
+        }
+        // Unknown values, and a state that was never given, are still absent after the trip.
+        val unknown = gson.fromJson("""{"gender":"X","relationship":"Cousin"}""", MdlSSODetail::class.java)
+        val unknownReadBack = gson.fromJson(gson.toJson(unknown), MdlSSODetail::class.java)
+        assertFalse(unknownReadBack.gender.isPresent || unknownReadBack.relationship.isPresent ||
+            unknownReadBack.state.isPresent)
+    }
 }
